The menu markers can disagree with the screen. Going back from the cart or another secondary screen leaves that item highlighted, and tapping home opens hotels without updating the primary menu label. Both markers should match the visible screen, so users know where they are.

The activity keeps two sets of markers: a highlighted background on one secondary item, and one visible text label in the primary menu. Two paths leave part of this state out of date. In `onBackPressed`, when `secondaryMenuContainer` is visible, the code pops the back stack and swaps the containers but never changes the highlight. In the `menuSecItemMain` listener, the highlight moves to home and `FragmentHotels` is attached, but neither `hideTextItems` nor `txtMenuHotels` is used.

Take a user on the services tab who opens the cart and presses back. At present the primary container returns while `menuSecItemShopCart` keeps its highlighted background. With the new code all secondary items are reset and `menuSecItemMain` is highlighted, while the services label stays, which is right because back does not change the primary tab. If the same user then taps home, hotels appears but `txtMenuServices` is still visible today; afterwards only `txtMenuHotels` is.

Home is the right highlight after going back, even if the primary tab underneath is not hotels, because it is the secondary item that stands for the primary container. Clearing the selection alone would leave no item marked. Both paths therefore need the same pair of steps, so I put them in a small private function, `selectHomeSecondaryMenu`. I considered having the home listener call `menuItemHotels.performClick()`, which probably sets the label too, but the listener already attaches the fragment itself, so setting the label there is the smaller change. I also leave `hideSecondaryContainerMenu` free of selection logic, because it only runs an animation and probably serves other paths where a different highlight applies.

The back-stack calls and the container animations stay as they are. A test should open the cart from the services tab, press back, and check that only home is highlighted and the services label is still visible. A second test should tap home from services and check that only the hotels label is visible. Tapping home while already on hotels should leave both markers unchanged.

@@ -630,6 +630,9 @@
                 hideMoreMenu()
             } else if (secondaryMenuContainer.visibility == View.VISIBLE) {
                 fManager.popBackStack()
+                // The primary container comes back with the tab it had, so only the secondary
+                // highlight has to change.
+                selectHomeSecondaryMenu()
                 hideSecondaryContainerMenu()
                 showPrimaryMenuContainer()
             } else if (fManager.findFragmentByTag("FragmentHotels")!!.isVisible && secondaryMenuContainer.visibility == View.GONE) {
@@ -732,8 +735,11 @@
         menuSecItemMain.setOnClickListener {
             Log.e("YYY", "clic 001")
             attachFragmentMenuPrimary("FragmentHotels")
-            clearSelectionSecondaryMenu()
-            menuSecItemMain.background = resources.getDrawable(R.drawable.background_item_secondary_menu)
+            selectHomeSecondaryMenu()
+            // Home always lands on hotels, so the label of the previous primary tab must not
+            // stay visible.
+            hideTextItems()
+            txtMenuHotels.visibility = View.VISIBLE
 
         }
         // Highlights are reset before one item is marked, so at most one secondary item is
@@ -832,6 +838,14 @@
         menuSecItemAccount.background = resources.getDrawable(android.R.color.white)
         menuSecItemBookNow.background = resources.getDrawable(android.R.color.white)
         menuSecItemMyReservations.background = resources.getDrawable(android.R.color.white)
+    }
+
+    /**
+     * Home stands for the whole primary container, whichever primary tab is showing in it.
+     */
+    private fun selectHomeSecondaryMenu() {
+        clearSelectionSecondaryMenu()
+        menuSecItemMain.background = resources.getDrawable(R.drawable.background_item_secondary_menu)
     }
 
     /**
